The operation record list loses step with the server when requests overlap or fail. If the user refreshes while a further page is loading, the late page is added to the fresh list and then fetched again. Two quick load-more calls can skip a page when the first fails, and a failed refresh makes the next load-more repeat records already shown. Only the newest refresh should count, with overtaken replies dropped silently. A load-more call made while a request is running should be ignored, and paging should always continue from the last page delivered.

The trouble starts with when the page counter moves. Today searchAllRecord changes page before anything is sent: a load-more call adds one and a refresh sets it to zero. From then on page describes what was last asked for, while the list on screen reflects what was last received. The two can part when a refresh fails or requests overlap.

The clearest failure is a refresh during a load-more. Say page is 0 and the user scrolls down, so page becomes 1 and that request goes out. Before the reply, the user refreshes and page returns to 0. If the refresh reply comes first, the list is replaced, and then the older reply is added through onLoadMoreSuccess, since nothing in the callback checks whether it is still wanted. Page is still 0, so the next load-more asks for page 1 again and up to 50 records appear twice.

Two load-more calls in quick succession go wrong differently. With page at 2 they send requests for 3 and 4. If the request for 3 fails, the rollback compares page, now 4, with its own requestedPage of 3, finds them different and leaves page alone. If 4 then succeeds, the next call asks for 5. Page 3 is never requested again and the user sees a gap with no sign of it beyond one error message.

A failed refresh is the third case. The rollback runs only when loadRefresh is true, so a refresh that fails after pages 0 to 2 have been delivered leaves page at 0. The error branch then only calls onError and logs the error, and does not hand over a new list, so the earlier records probably stay on screen. The next load-more then asks for page 1, which is already there.

All three come down to the same thing, so I want page to mean one thing only: the index of the last page delivered to the view. It moves in the success branch and nowhere else. The request carries a local requestedPage, which is page plus one for a load-more and 0 for a refresh. A failure then has nothing to undo, and the rollback with its comparison can go. In the failed-refresh example page stays at 2 and the next load-more asks for 3.

That alone does not settle overlapping requests, because a late load-more could still succeed after a refresh and set page to its own index. I therefore number the requests. Each one takes the next value of currentRequest, and a reply whose number is no longer the newest returns before touching any state or the view. In the first example the load-more is number 2 and the refresh number 3, so the reply to number 2 is dropped in whichever order they arrive. The list holds page 0, and the next load-more fetches page 1 once.

For load-more calls I prefer refusing to overtaking. If a second load-more replaced the first, the first page would be fetched and thrown away for nothing. If both were allowed to run, I would have to order their replies and handle a hole when the earlier one fails. A requestPending flag is enough: while it is set, a load-more call returns at once. With page at 2, two quick calls now send one request for 3. If it fails, page is still 2 and the next attempt asks for 3 again. A refresh is never refused, because the user is explicitly asking for newer data.

An ignored call must not leave the view waiting. The request already running still reports through onRecordLIstNoMore or onLazyLoading followed by its data, or through onError, so the view hears something after every ignored call as long as it stays attached. OperationRecordActivity implements those callbacks itself; whether it ends its load-more indicator on a refresh reply and on onError still has to be checked on the screen. The same applies to a load-more that a refresh overtakes, since its own outcome, including an error, is no longer reported.

The order of the state changes matters. The flag is set and the number taken just before start, in case the reply is delivered from inside that call; otherwise a synchronous reply would clear the flag first and the method would then set it for good. In the callback the flag is cleared before the mView check, so a reply that arrives after detachment does not block later load-more calls. Page is left alone in that case, because the records were never handed over. On success page is updated before the first view call, so a view that asks for more from inside a callback gets the right index.

The starting value needs care too. With page at 0 from the start, a load-more after a failed first request would ask for page 1 and skip the first fifty records. Today that is exactly what happens. I start from NO_PAGE, which is -1, so the same sum gives page 0. It arrives through onLoadMoreSuccess, which suits a list that is still empty.

One smaller mismatch belongs here. When a first page comes back empty, the view is given an empty list but mList keeps the old records, and later pages would be added to those. I give mList a new list in that branch. I do not clear the existing one, because that same object has been passed to onSuccess and the view may still hold it. One thing I leave alone is the family: familyId is read afresh on each call, so switching family without a successful refresh can still mix records, as it can now.

Tests should hold back replies and release them in a chosen order. They should pin a refresh overtaking a load-more, with both reply orders; two load-more calls giving one request; a failed load-more followed by the same index; a failed refresh after page 2 followed by a request for 3; a failed first request followed by a load-more for 0; and a reply after detachment that leaves the next load-more working. The plain sequence of refresh and then successive load-more calls should still send 0, 1, 2 with the same callbacks in the same order.

@@ -1,10 +1,12 @@
 /*
  * Fetches operation records for the last used family in pages of 50 and reports them to the
- * attached OperationRecordView. searchAllRecord(false) resets the page counter to zero, and
- * searchAllRecord(true) advances it. Each reply first tells the view whether more pages exist,
- * then delivers the data as a replacement list or as an appended page. The page counter is shared
- * across calls, so a failed load-more request rolls it back to keep the next attempt on the same
- * page.
+ * attached OperationRecordView. searchAllRecord(false) asks for the first page, and
+ * searchAllRecord(true) asks for the page after the last one delivered. Each reply first tells the
+ * view whether more pages exist, then delivers the data as a replacement list or as an appended
+ * page. Only the newest request counts: a load-more call is ignored while a request is pending,
+ * and a first-page call takes over from a pending request, whose reply is then dropped. The page
+ * counter moves only when a page is delivered, which keeps it in step with the records the view
+ * has been given.
  */
 package com.alrebex.iot.operation.presenter;
 
@@ -24,39 +26,62 @@
 
 
     /**
-     * Holds the records received so far: each non-empty first page replaces it and every load-more
-     * page extends it.
+     * Holds the records received so far: each first page replaces it, even an empty one, and every
+     * load-more page extends it.
      */
     private List<OperationResponse.Data> mList = new ArrayList<>();
 
-    private int page = 0;
+    /**
+     * Value of page before any page has been delivered; the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page delivered to the view, or NO_PAGE.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int currentRequest = 0;
+    private boolean requestPending = false;
     private static final int ONE_PAGE_NUM = 50;
 
     public void searchAllRecord(final boolean loadRefresh) {
-        if (loadRefresh) {
-            page = page + 1;
-        } else {
-            page = 0;
+        if (loadRefresh && requestPending) {
+            // The pending reply will update the view; a second request now would overlap with it.
+            return;
         }
+        // page itself stays put until the reply arrives, so a failure leaves nothing to undo.
+        final int requestedPage = loadRefresh ? page + 1 : 0;
         long userId = UserModel.getInstance().getLastUserId();
         long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
 
 
         OperationRequest operationRequest = new OperationRequest();
         operationRequest.setFamily_id(familyId);
-        operationRequest.setPage_index(page);
-        // Captured so the callback can tell whether another call has moved page since this request
-        // was sent.
-        final int requestedPage = page;
+        operationRequest.setPage_index(requestedPage);
         operationRequest.setPage_size(ONE_PAGE_NUM);
         OperationRequest.QueryAction queryAction = new OperationRequest.QueryAction();
+
+        // Set before start, in case the reply is delivered from within that call.
+        requestPending = true;
+        final int requestNumber = ++currentRequest;
 
         queryAction.start(operationRequest, new IModCallback<OperationResponse>() {
             @Override
             public void onResult(int ecode, String errMsg, OperationResponse response) {
-                // Replies that arrive after the view has detached are dropped.
+                if (requestNumber != currentRequest) {
+                    // A newer first-page request has taken over from this one.
+                    return;
+                }
+                requestPending = false;
+                // Replies that arrive after the view has detached are dropped and leave page as it
+                // is, so the same page can be asked for again.
                 if (mView != null) {
                     if (ecode == 0 && response != null) {
+                        page = requestedPage;
 
                         // A value of 0 from getMore means there are no further pages; this is
                         // reported before the data, so the view updates its load-more state first.
@@ -77,16 +102,14 @@
                                 mList = response.getData();
                                 mView.onSuccess(response.getData());
                             } else {
+                                // Not cleared in place: the view may still hold the old list.
+                                mList = new ArrayList<>();
                                 mView.onSuccess(new ArrayList<OperationResponse.Data>());
                             }
                         }
                     } else {
-                        // Example: a failed load-more for page 3 resets page to 2, so the next
-                        // load-more asks for page 3 again; if a newer call changed page in the
-                        // meantime, page is left as it is.
-                        if (loadRefresh && page == requestedPage) {
-                            page = requestedPage - 1;
-                        }
+                        // Example: once page 2 is delivered, a failed load-more or a failed refresh
+                        // leaves page at 2, so the next load-more asks for page 3.
                         mView.onError(errMsg);
                         BHLog.e("OperationError:" + ecode + "errorMsg:" + errMsg);
                     }
